The sign-in tests cover Apple only on the happy path, although both modules are meant to share one flow. Nothing checks that an Apple picker that is backed out or fails is reported as a cancellation or an error, or that Apple refuses a profile while signed out. On the Google side, nothing checks that a cancelled or failed login leaves no account behind, or that logging out while already signed out is still answered. Without these checks, either module could keep a stale account or leave a continuation waiting and the suite would still pass.

The suite drives both sign-in modules through one flow. logIn starts an account picker, picker() idles the main looper, feeds a result code and intent back, and idles again, and calls() keeps only the Google and Apple entries the engine records. Google has tests for success, backing out, a failed status, logging in while signed in, profile reads and logout. Apple has a single test, the successful login followed by a profile read.

The gap is on the unhappy paths. logInBackedOutIsCancelled asserts only that "Google.onLogInCancelled(5)" is recorded. Suppose a module answered the cancellation correctly but still kept an account, for example one it half built from the result. That test would still pass, because nothing asks for a profile afterwards. logInFailedStatusIsError has the same weakness with "Google.onLogInError(5, 7)". For Apple nothing beyond success is checked at all. The header says both modules are driven by the same flow, but a slip in Apple's cancel or error handling would go unnoticed.

I want each way a login can end without success to be followed by a profile request. getProfileGivesSignedInAccountElseError already documents that with no signed-in account the request fails at once, without idling. So after picker() returns, a getProfile call can be asserted directly. Take the backed-out case as it stands. Google.logIn(5) and picker(0, null) give the list ["Google.onLogInCancelled(5)"]. Adding Google.getProfile(6) must give ["Google.onLogInCancelled(5)", "Google.onGetProfileError(6)"]. A module that leaves an account behind would produce a "Google.onGetProfile(6, ...)" entry instead and fail. The failed-status case is sharpened the same way, ending in "Google.onGetProfileError(6)". Neither existing expectation is dropped; each list only grows by one entry.

A second edge is a picker that fails while an account is already signed in. logInWhileSignedInSignsOutThenLaunches shows that logging in while signed in signs out before the picker starts, but only for the back-out case. I add a case where signIn() runs, then Google.logIn(2), then picker(0, new Intent().putExtra(EXTRA_STATUS, 7)), then Google.getProfile(3). The expected list is ["Google.onLogInError(2, 7)", "Google.onGetProfileError(3)"]. This pins down that the earlier account u1 does not come back when the new login fails. picker() idles before it fetches the started intent, so the queued sign-out has run by the time the result arrives, and no extra idle() is needed.

A third edge is logging out with nobody signed in. logOutSignsOut always calls signIn() first. If logOut did nothing, or never resumed its continuation when there was no account, a caller waiting on request 6 would hang and no test would notice. The new case calls Google.logOut(6), idles, then Google.getProfile(7), and expects ["Google.onLogOut(6)", "Google.onGetProfileError(7)"]. That is the same list logOutSignsOut expects, which is deliberate: signed in or not, logout answers and leaves the module signed out. This expectation rests on the module probably treating a sign-out with no account as success. That is the natural reading of the current Google logout test, and the new case makes it explicit.

For Apple I mirror the Google edges using only what the file already calls on Apple, which is logIn and getProfile. Backing out of Apple.logIn(8) and then calling Apple.getProfile(9) should give ["Apple.onLogInCancelled(8)", "Apple.onGetProfileError(9)"]. A status extra of 7 should give ["Apple.onLogInError(8, 7)", "Apple.onGetProfileError(9)"]. A bare Apple.getProfile(9) in a fresh state should give ["Apple.onGetProfileError(9)"]. setUp clears Apple.SignInClient and Apple.logInContinuation, and it resets the engine, so that last case really starts signed out and no earlier login can leak into it. I leave an Apple logout case out. The file never calls logOut on Apple, and I do not want the suite to depend on a member it has not used.

Apple also gets a login-while-signed-in case, shaped like Google's. It needs a way to sign in and then drop that sign-in's entries. The existing signIn() helper is hard-wired to Google.logIn(1). Parameterising it would mean passing a method reference or a flag into a helper several Google tests already use, so I add a separate small appleSignIn() helper with the same three steps on Apple. The test then expects ["Apple.onGetProfileError(3)", "Apple.onLogInCancelled(2)"], the same order the Google version asserts. The profile request is made after idle() but before the picker returns.

A bigger alternative would be to rewrite the Google tests to run against both modules, for example by looping over a module choice. That would change the shape of every existing test and make failures harder to read. Separate, plainly named Apple tests keep the existing Google expectations untouched and match the style of the file, where most tests are a short sequence followed by one assertEquals on calls().

Request numbers follow the existing tests: 5 and 6 for Google logins and follow-ups, 8 and 9 for Apple, and 2 and 3 for the login-while-signed-in pattern. That keeps the entries easy to read against neighbouring tests. Because signIn() and appleSignIn() both end with Engine.reset(), the entries from sign-in request 1 never show up in these assertions.

Some things stay as they are. No production code is touched, no existing assertion is loosened, and the picker(), idle(), account() and calls() helpers keep their behaviour. The header comment gains a sentence saying that backed-out and failed pickers, and requests made while signed out, are checked for both modules and must leave no account behind, so the comment matches what the suite now covers.

What these tests pin down is that every way a picker can end without an account is reported as exactly one answer. A cancellation is reported as cancelled, and a cancel carrying a status extra is reported as an error with that status. In every such case the module is left signed out, for Google and Apple alike. Logout must answer even when there is nothing to sign out.

@@ -3,7 +3,8 @@
  * starts an account picker for result, picker() returns a result to it, and the Google or Apple
  * entries show how each module answered. setUp clears both modules' static sign-in clients and
  * pending continuations, then resets the engine after launch, so each test starts signed out with
- * nothing waiting.
+ * nothing waiting. Backed-out and failed pickers, and requests made while signed out, are checked
+ * for both modules, and each is expected to leave no account behind.
  */
 package com.evrevel.ext;
 
@@ -77,6 +78,12 @@
         Engine.reset();
     }
 
+    void appleSignIn() {
+        Apple.logIn(1);
+        picker(-1, account());
+        Engine.reset();
+    }
+
     @Test
     public void logInAsksForIdTokenAndEmailAndAnswersAccount() {
         Google.logIn(5);
@@ -91,7 +98,9 @@
     public void logInBackedOutIsCancelled() {
         Google.logIn(5);
         picker(0, null);
-        assertEquals(List.of("Google.onLogInCancelled(5)"), calls());
+        // Backing out is expected to leave no account, so the profile request fails at once.
+        Google.getProfile(6);
+        assertEquals(List.of("Google.onLogInCancelled(5)", "Google.onGetProfileError(6)"), calls());
     }
 
     @Test
@@ -100,7 +109,9 @@
         // A cancelled result that carries a status extra is expected as an error with that status,
         // 7, not as a cancellation.
         picker(0, new Intent().putExtra(EXTRA_STATUS, 7));
-        assertEquals(List.of("Google.onLogInError(5, 7)"), calls());
+        // A failed login is expected to leave no account either.
+        Google.getProfile(6);
+        assertEquals(List.of("Google.onLogInError(5, 7)", "Google.onGetProfileError(6)"), calls());
     }
 
     @Test
@@ -113,6 +124,17 @@
         Google.getProfile(3);
         picker(0, null);
         assertEquals(List.of("Google.onGetProfileError(3)", "Google.onLogInCancelled(2)"), calls());
+    }
+
+    @Test
+    public void logInWhileSignedInFailingLeavesSignedOut() {
+        // The sign-out before the picker is expected to stick when the picker then fails, so the
+        // earlier account does not come back.
+        signIn();
+        Google.logIn(2);
+        picker(0, new Intent().putExtra(EXTRA_STATUS, 7));
+        Google.getProfile(3);
+        assertEquals(List.of("Google.onLogInError(2, 7)", "Google.onGetProfileError(3)"), calls());
     }
 
     @Test
@@ -128,6 +150,16 @@
     @Test
     public void logOutSignsOut() {
         signIn();
+        Google.logOut(6);
+        idle();
+        Google.getProfile(7);
+        assertEquals(List.of("Google.onLogOut(6)", "Google.onGetProfileError(7)"), calls());
+    }
+
+    @Test
+    public void logOutWhileSignedOutStillAnswers() {
+        // Signing out with no account is harmless and is expected to be answered all the same, so
+        // the caller's continuation is not left waiting.
         Google.logOut(6);
         idle();
         Google.getProfile(7);
@@ -143,4 +175,37 @@
         Apple.getProfile(9);
         assertEquals(List.of("Apple.onLogIn(8, u1, " + token + ")", "Apple.onGetProfile(9, u1, Ann, Lee, a@b.c)"), calls());
     }
+
+    @Test
+    public void appleLogInBackedOutIsCancelled() {
+        Apple.logIn(8);
+        picker(0, null);
+        Apple.getProfile(9);
+        assertEquals(List.of("Apple.onLogInCancelled(8)", "Apple.onGetProfileError(9)"), calls());
+    }
+
+    @Test
+    public void appleLogInFailedStatusIsError() {
+        // As with Google, a status extra on a cancelled result is an error, not a cancellation.
+        Apple.logIn(8);
+        picker(0, new Intent().putExtra(EXTRA_STATUS, 7));
+        Apple.getProfile(9);
+        assertEquals(List.of("Apple.onLogInError(8, 7)", "Apple.onGetProfileError(9)"), calls());
+    }
+
+    @Test
+    public void appleGetProfileWhileSignedOutIsError() {
+        Apple.getProfile(9);
+        assertEquals(List.of("Apple.onGetProfileError(9)"), calls());
+    }
+
+    @Test
+    public void appleLogInWhileSignedInSignsOutThenLaunches() {
+        appleSignIn();
+        Apple.logIn(2);
+        idle();
+        Apple.getProfile(3);
+        picker(0, null);
+        assertEquals(List.of("Apple.onGetProfileError(3)", "Apple.onLogInCancelled(2)"), calls());
+    }
 }
